The lottery page loses paid spins. Each tap on the start button charges 100 points and starts a new spin, even while the pointer is still turning, so a second tap restarts the wheel and the first spin's result is probably never given. Leaving the page mid-spin, by switching tabs or backgrounding the app, can also leave a charged spin without an outcome. A spin that has been paid for should always end in exactly one result, the button should not accept a new spin until the current one is settled, and the pointer should show where the spin landed.

Today a tap reaches the click listener, which checks `score >= spinCost`, calls `addScore(-1*LotteryFragment.spinCost)` and then `spin()`. `spin()` picks a fresh `sectorIndex`, builds a new `RotateAnimation` of 2500 to 4000 ms, attaches `spinAnimationListener` and starts it on `pointerImage`. The result is judged only when that listener's end callback runs and reads `sectorIndex`. Nothing in the fragment knows whether a spin is already running. The start button stays enabled throughout, and `spin()` does not check for a spin in progress.

Take a user with a score of 250. The first tap takes the score to 150 and starts a spin of, say, 3 turns to sector 1: 1200 degrees over 3200 ms. A second tap one second later takes the score to 50. `sectorIndex` is overwritten and a new animation replaces the first on the same view. The replaced animation probably never reports its end, so the first spin's 100 points buy nothing. Only the second result is judged. Even if the first end callback did fire, it would read the second spin's `sectorIndex`, so the wrong outcome would be judged.

The second gap is the page lifecycle. `onPause` only ends the analytics page. If the page is paused mid-spin, the animation stops advancing because the view is no longer drawn. If the fragment's view is torn down, as probably happens when the main screen swaps fragments, the end callback may never come. The user has paid and gets no outcome. `refreshView` then runs on the next resume and reloads the score from the cached current user, which hides the fact that a spin was lost.

I want one rule: every call to `spin()` ends in exactly one settlement, either when its animation finishes or earlier if something forces it. While a spin is unsettled, the button is disabled. I track this with a private `spinning` flag. It is set just before the animation starts and cleared in a single settling method that ignores every call after the first.

The obvious alternative is to make `spin()` return early when `spinning` is true. That is wrong here. The click listener has already charged the points before it calls `spin()`, so an early return would take the points and start nothing. I cannot move the check into the listener without touching another class. So the guard lives in the button's enabled state, which stops the tap before any charge. `spin()` itself handles the impossible case safely: if it is somehow called while a spin is open, it settles the open one first and then picks the new `sectorIndex`. Both paid spins then get their own result in order.

To learn when a spin ends without changing the shared animation listener, I attach a small wrapper listener in the fragment. Start and repeat events pass straight through to `spinAnimationListener`. The end event goes through the settling method, and only for the animation currently held in `spinAnimation`. The settling method clears `spinning`, detaches the listener from that animation, re-enables the start button and then calls `spinAnimationListener.onAnimationEnd` with the same `Animation` object it would have received before. Whatever that listener does with `sectorIndex` and `addScore(50)` is unchanged.

For a forced settlement, on pause or on an overlapping call, the result has to be awarded and the pointer has to show it. I detach the listener from the running animation before clearing it. That way a `clearAnimation` that fires an end callback internally cannot come back into the settling path. I then start a zero-length `RotateAnimation` from the rest angle to the rest angle, around the same centre, with fillAfter, so the pointer holds where the spin would have stopped. The rest angle is `rotationDegrees % 360`, stored when the spin is built. Then I settle with the original `spinAnimation`, so the award reads the `sectorIndex` that belongs to it.

Using a fixed zero-length animation instead of setting the view's rotation property matters. The next spin animates from 0 relative to the view. A rotated view would add its rotation on top, so every later spin would land off its sector. The rest animation leaves the view untransformed, and the next click clears it just as it clears the fillAfter state today, so the comment about fillAfter stays true.

Here is an example under the new lines. With spinCount 3 and sectorIndex 1, `rotationDegrees` is 1200 and the rest angle is 120. If the page pauses 1.5 seconds in, `onPause` finds `spinning` true. The pointer is pinned at 120 degrees, the end callback runs once with the sector 1 index, and the button is enabled again. When the natural end then never comes, or comes from the detached animation, nothing further happens. With the 250-point user, a second tap during the first spin is impossible because the button is disabled. The score stays at 150 until the first spin settles.

In `refreshView` I set the button's enabled state to `!spinning` right after wiring its click listener. After a normal pause there is never an open spin, because `onPause` settles it, so this normally enables the button. It also covers a freshly created view whose button has never been disabled. I deliberately do not disable the button for a low score or a logged-out user. The click listener already decides what happens then, probably with its own feedback, and this task is about overlap, not eligibility.

Settling inside `onPause` calls `addScore`, which uses `getActivity()` and `scoreText`. Both are still valid during `onPause`, because the fragment is still attached and its view still exists. So the award and the server update go out before the page goes away, not at some later point when the view may be gone.

The comment on `sectorIndex` says it is read "when the animation ends". That is no longer the whole story, because a forced settlement also reads it, so I reword it to say it is read when the spin is settled. The new flag and rest angle get short comments in the same style as the other fields. The class header still holds, since the animation listener still reads `sectorIndex` to award points.

A test should pin down several things. A spin followed by a pause produces exactly one end callback. The pointer rests at `rotationDegrees % 360` after a forced settlement. The start button is disabled from `spin()` until settlement. Calling `spin()` twice in a row yields two settlements in order, each with its own `sectorIndex`. Letting an animation finish naturally after a forced settlement must not award twice. The existing version-code test is unaffected.

@@ -66,11 +66,43 @@
 	private int rotationDegrees;
     private View.OnClickListener startClickListener= new LotteryClickListener(this);
     private Animation.AnimationListener spinAnimationListener=new LotteryAnimationListener(this);
-
-	/**
-	 * Index into sectorOffsets picked by spin(). It is read when the animation ends.
+    /**
+     * Sits between the running spin and spinAnimationListener so that every spin is settled
+     * exactly once, whether its animation finishes or the spin is cut short.
+     */
+    private Animation.AnimationListener spinLifecycleListener=new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            spinAnimationListener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation == spinAnimation) {
+                settleSpin(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            spinAnimationListener.onAnimationRepeat(animation);
+        }
+    };
+
+	/**
+	 * Index into sectorOffsets picked by spin(). It is read when the spin is settled.
 	 */
 	int sectorIndex;
+	/**
+	 * True from the moment spin() starts the pointer until that spin has been settled. The start
+	 * button stays disabled while it is true.
+	 */
+	private boolean spinning;
+	/**
+	 * Angle below 360 at which the last spin stops, used to hold the pointer there when a spin is
+	 * settled early.
+	 */
+	private int restAngle;
 
 	public LotteryFragment() {
 	}
@@ -106,6 +138,9 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("Lottery");
+		// A spin that is still turning has already been paid for, so settle it now instead of
+		// letting its result get lost with the page.
+		settleSpinNow();
 	}
 
 	/**
@@ -119,6 +154,7 @@
 		pointerImage=(ImageView) getView().findViewById(R.id.iv_pointer);
 		startButton=(Button) getView().findViewById(R.id.start);
 		startButton.setOnClickListener(startClickListener);
+		startButton.setEnabled(!spinning);
 
 		BmobQuery<Version> query = new BmobQuery<Version>();
 		query.addWhereEqualTo("versionCode", getVersionCode(getActivity()));
@@ -172,6 +208,9 @@
 	
     final void spin()
     {
+        // The points for any spin still turning are already spent; give it its result before
+        // its sectorIndex is replaced.
+        settleSpinNow();
         // Math.random() is below 1, so this yields 0, 1 or 2, each equally likely.
         sectorIndex=(int)(Math.random() * sectorOffsets.length);
         int spinCount=((int)(Math.random()*3))+2;//spin 2 to 4 times
@@ -199,12 +238,49 @@
         // click clears it.
         spinAnimation.setFillAfter(true);
         spinAnimation.setInterpolator(new DecelerateInterpolator());
-        spinAnimation.setAnimationListener(spinAnimationListener);
+        restAngle=rotationDegrees%360;
+        spinAnimation.setAnimationListener(spinLifecycleListener);
+        spinning=true;
+        startButton.setEnabled(false);
         
         
         pointerImage.startAnimation(spinAnimation);
     }
 	
+	/**
+	 * Settles a spin that is still turning: the pointer is held at the angle the spin would have
+	 * stopped at and the result is judged now. Does nothing when no spin is open.
+	 */
+	private void settleSpinNow() {
+		if (!spinning) {
+			return;
+		}
+		// Detach first so clearing the animation cannot report its end a second time.
+		spinAnimation.setAnimationListener(null);
+		pointerImage.clearAnimation();
+		RotateAnimation rest = new RotateAnimation(restAngle, restAngle,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rest.setDuration(0);
+		rest.setFillAfter(true);
+		pointerImage.startAnimation(rest);
+		settleSpin(spinAnimation);
+	}
+
+	/**
+	 * Ends the open spin exactly once: the start button is enabled again and spinAnimationListener
+	 * is told the spin ended, so it judges sectorIndex as before. Later calls do nothing.
+	 */
+	private void settleSpin(Animation finished) {
+		if (!spinning) {
+			return;
+		}
+		spinning = false;
+		finished.setAnimationListener(null);
+		startButton.setEnabled(true);
+		spinAnimationListener.onAnimationEnd(finished);
+	}
+
 	/**
 	 * Returns 0 if the package manager cannot find this app's own package. That 0 is then used as
 	 * the value in the Version query.
